The tests that send requests through the Struts filter use only one kind of request: always GET, with either no Accept header or the JSON one. Nothing shows that a real browser, which does send an Accept header, still gets the error pages, or that a POST is answered like a GET. Choosing JSON for any request with an Accept header would pass unnoticed. Cover both methods and a browser's Accept header for the mapped exceptions, check that alternating page and JSON clients each get their own kind of reply, and check that the log text names whichever method was used.

The interceptor has two ways to answer a mapped failure: forward to an error JSP, or write a small JSON body. The Accept header is what the tests use to tell the two apart. The JSON case sets "application/json, text/javascript" and expects no forward. The page cases set no Accept header at all. So the pair that gets compared is JSON header against missing header, and that is not the comparison that matters in use.

Browsers do send the header, usually something starting with text/html. The request helper builds a GET for /cn/fail.action, sets the servlet path, the remote address and the type parameter, and stops there. A rule as crude as "any Accept header means JSON" would satisfy every present check, yet it would hand a JSON body to people opening a page. That is the gap I care about most.

The second gap is the method. The helper has "GET" written into the constructor call, so no failing request in these tests goes through the filter as a POST. Saving a form is a very ordinary place for a service failure, and I would expect the mapping to ignore the method. That expectation is probably right, but at the moment it is only an expectation.

The natural place to open this up is the helper itself. I give it the method and the Accept value as parameters, with null meaning that the header is left out. The alternative is to keep the one-argument form and let each test call addHeader, as the JSON test does now. That works for one test, but with several combinations the setup would be repeated and a forgotten header would silently fall back to the case we already have. The helper is private, so changing its signature only concerns this class.

I considered keeping a one-argument overload for the plain case. Only the unmapped runtime case would still want it, and writing "GET" and null there says plainly what is being sent. One form of the helper is easier to read than two.

For the values, I keep the JSON header exactly as the present test has it and give it a name, since two tests now need it. The browser header is a typical one: text/html first, then XHTML and XML, and a wildcard at low weight. The wildcard is deliberate. A careless check might treat "accepts anything" as "accepts JSON", and a header without the wildcard would not reveal that. I do not try a bare application/json value, because how the interceptor reads the header in detail still has to be checked, and this work is not about the parsing rules.

Take a concrete input. Today request("notFound") yields a GET with no Accept header, and the test expects 404 and /WEB-INF/404.jsp. With the new helper the same type is sent four times: GET and POST, each without the header and with the browser's. All four must give 404, the same JSP, and a request summary containing "IP: 10.1.2.3". The old case is the first of the four, so nothing that was checked before is lost.

The same goes for reject, domain and service. Three requests become twelve, and each must keep status 200 and /WEB-INF/error.jsp. I also want to know that the response body is empty in these cases. A forwarded URL on its own does not exclude a JSON body having been written as well, and mixing the two would be a plausible mistake in code that chooses between them. The mock response only records a forward and does not render the JSP, so an empty body is the right expectation here.

On the JSON side, request type service with the JSON header gives the body with tip operationFail and the Chinese message, the result header errorJson, and no forward. I repeat exactly those checks for POST. The expected body stays a literal built from the same message constant, so the contract with the script client is still spelled out in full and not reduced to a partial match.

One more thing is worth pinning down, because the filter is built once and shared by every test. If the choice of reply were ever kept in something that outlives a request, tests that send one kind of client at a time might never notice. So I send service failures in the order browser, JSON, browser, JSON. The first and third must forward to /WEB-INF/error.jsp with an empty body; the second and fourth must have no forward and a non-empty body. The exact JSON text is already checked elsewhere, so here I only look at which kind of reply came back.

The log text has the same one-sidedness in reverse. The present check of the request lines uses a POST and looks for "Method: POST", so a fixed word there would go unnoticed. Calling handleLogging with requests from the helper for both methods, I expect "Method: GET" in one and "Method: POST" in the other, each followed by the line break, together with the address and the /cn/fail.action path. I do not assert that the address is directly followed by the method, because the existing expectation has a cookie line between them and these requests carry no cookie.

Loops make failures harder to place. With twelve requests in one test, a message of just "reject" would not say which combination broke. A small helper therefore describes a request by its method, type and Accept header, and the checks on replies use it as their message. For instance, a failing browser POST reads as POST reject followed by the header, while the plain case shows null for the header. For the summary and log checks I keep passing the text itself, since that is what one wants to see when a phrase is missing.

I leave the unmapped exception as it is: a GET without an Accept header, whose ServletException must carry "unmapped" in its cause. There is no choice of reply when the exception goes on to the container, at least for page clients. What a JSON client should get for an unmapped exception is a separate question, and I would rather not fix an answer to it by accident in a test.

No production behaviour is meant to change with this. If one of the new combinations does fail, that points to a real difference in how the interceptor treats browsers or POST requests, and it should be looked at there and not smoothed over in the expectations. The cost is a few more mock requests through a filter that is already initialised, which I expect to be small.

@@ -45,6 +45,18 @@
 	 */
 	private static final String SERVER_ERROR_ZH = "\u670d\u52a1\u5668\u7e41\u5fd9";
 
+	/**
+	 * Accept headers: a script that asks for JSON, and a browser that opens a page.
+	 */
+	private static final String JSON_ACCEPT = "application/json, text/javascript";
+	private static final String HTML_ACCEPT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
+
+	/**
+	 * How the requests for a page are varied. The null leaves the Accept header out.
+	 */
+	private static final String[] METHODS = { "GET", "POST" };
+	private static final String[] PAGE_ACCEPTS = { null, HTML_ACCEPT };
+
 	private static MockServletContext context;
 	private static FilterDispatcher filter;
 
@@ -63,15 +75,25 @@
 		filter.destroy();
 	}
 
-	private static MockHttpServletRequest request(String type) {
-		MockHttpServletRequest req = new MockHttpServletRequest(context, "GET", "/cn/fail.action");
+	private static MockHttpServletRequest request(String type, String method, String accept) {
+		MockHttpServletRequest req = new MockHttpServletRequest(context, method, "/cn/fail.action");
 		// MockHttpServletRequest does not derive the servlet path from the URI, and Struts maps
 		// the action from the servlet path, so it is set here.
 		req.setServletPath("/cn/fail.action");
 		// This address is expected later in the logged request summary.
 		req.setRemoteAddr("10.1.2.3");
 		req.setParameter("type", type);
+		if (accept != null) {
+			req.addHeader("Accept", accept);
+		}
 		return req;
+	}
+
+	/**
+	 * Names the request in the message of a failed check.
+	 */
+	private static String label(MockHttpServletRequest req) {
+		return req.getMethod() + " " + req.getParameter("type") + ", Accept: " + req.getHeader("Accept");
 	}
 
 	private static MockHttpServletResponse run(MockHttpServletRequest req) throws Exception {
@@ -83,27 +105,38 @@
 
 	@Test
 	public void pageNotFoundGives404AndItsMappedResult() throws Exception {
-		MockHttpServletRequest req = request("notFound");
-		MockHttpServletResponse resp = run(req);
-		assertEquals(404, resp.getStatus());
-		// the closer PageNotFoundException mapping wins over the ServiceException one listed first
-		assertEquals("/WEB-INF/404.jsp", resp.getForwardedUrl());
-		// the request summary kept for the log names the remote address
-		String info = (String) req.getAttribute("com.daldalia.commons.struts2.exception");
-		assertTrue(info, info.contains("IP: 10.1.2.3"));
+		for (String method : METHODS) {
+			for (String accept : PAGE_ACCEPTS) {
+				MockHttpServletRequest req = request("notFound", method, accept);
+				MockHttpServletResponse resp = run(req);
+				assertEquals(label(req), 404, resp.getStatus());
+				// the closer PageNotFoundException mapping wins over the ServiceException one listed first
+				assertEquals(label(req), "/WEB-INF/404.jsp", resp.getForwardedUrl());
+				// the request summary kept for the log names the remote address
+				String info = (String) req.getAttribute("com.daldalia.commons.struts2.exception");
+				assertTrue(info, info.contains("IP: 10.1.2.3"));
+			}
+		}
 	}
 
 	@Test
 	public void otherExceptionsTakeTheirMappingOrPropagate() throws Exception {
 		for (String type : new String[] { "reject", "domain", "service" }) {
-			MockHttpServletResponse resp = run(request(type));
-			// These mappings forward to error.jsp and leave the status at 200.
-			assertEquals(type, 200, resp.getStatus());
-			assertEquals(type, "/WEB-INF/error.jsp", resp.getForwardedUrl());
+			for (String method : METHODS) {
+				for (String accept : PAGE_ACCEPTS) {
+					MockHttpServletRequest req = request(type, method, accept);
+					MockHttpServletResponse resp = run(req);
+					// These mappings forward to error.jsp and leave the status at 200.
+					assertEquals(label(req), 200, resp.getStatus());
+					assertEquals(label(req), "/WEB-INF/error.jsp", resp.getForwardedUrl());
+					// The mock forward renders nothing, so a body here would be a stray JSON reply.
+					assertEquals(label(req), 0, resp.getContentAsByteArray().length);
+				}
+			}
 		}
 		// no mapping: the exception goes on through Struts to the container
 		try {
-			run(request("runtime"));
+			run(request("runtime", "GET", null));
 			fail();
 		} catch (ServletException e) {
 			// Struts wraps the exception in a ServletException, so the original message is read
@@ -114,15 +147,28 @@
 
 	@Test
 	public void jsonClientGetsErrorJsonBody() throws Exception {
-		MockHttpServletRequest req = request("service");
-		// A JSON Accept header gets a JSON reply in place of a forward.
-		req.addHeader("Accept", "application/json, text/javascript");
-		MockHttpServletResponse resp = run(req);
-		assertTrue(resp.getContentType().startsWith("application/json"));
-		assertEquals("{\"tip\":\"operationFail\", \"msg\":\"" + SERVER_ERROR_ZH + "\"}", resp.getContentAsString());
-		// The result header names the result that was used, here errorJson.
-		assertEquals("errorJson", resp.getHeader("result"));
-		assertNull(resp.getForwardedUrl());
+		for (String method : METHODS) {
+			// A JSON Accept header gets a JSON reply in place of a forward.
+			MockHttpServletRequest req = request("service", method, JSON_ACCEPT);
+			MockHttpServletResponse resp = run(req);
+			assertTrue(label(req), resp.getContentType().startsWith("application/json"));
+			assertEquals(label(req), "{\"tip\":\"operationFail\", \"msg\":\"" + SERVER_ERROR_ZH + "\"}", resp.getContentAsString());
+			// The result header names the result that was used, here errorJson.
+			assertEquals(label(req), "errorJson", resp.getHeader("result"));
+			assertNull(label(req), resp.getForwardedUrl());
+		}
+	}
+
+	@Test
+	public void sharedFilterFollowsTheAcceptHeaderOfEachRequest() throws Exception {
+		// The clients alternate, so a choice that outlived its request would show in the next reply.
+		for (String accept : new String[] { HTML_ACCEPT, JSON_ACCEPT, HTML_ACCEPT, JSON_ACCEPT }) {
+			boolean json = JSON_ACCEPT.equals(accept);
+			MockHttpServletRequest req = request("service", "GET", accept);
+			MockHttpServletResponse resp = run(req);
+			assertEquals(label(req), json ? null : "/WEB-INF/error.jsp", resp.getForwardedUrl());
+			assertEquals(label(req), json, resp.getContentAsByteArray().length > 0);
+		}
 	}
 
 	@Test
@@ -151,6 +197,14 @@
 		// not signed in: no user line
 		assertFalse(ExceptionInterceptor.handleLogging(new MockHttpServletRequest(), new IllegalStateException()).contains("memberId"));
 
+		// the method and the path are those of the request at hand
+		for (String method : METHODS) {
+			String named = ExceptionInterceptor.handleLogging(request("service", method, HTML_ACCEPT), new IllegalStateException());
+			assertTrue(named, named.contains("IP: 10.1.2.3"));
+			assertTrue(named, named.contains("Method: " + method + "<br />"));
+			assertTrue(named, named.contains("/cn/fail.action"));
+		}
+
 		// these types are only noted
 		assertEquals("Ignore RejectException", ExceptionInterceptor.handleLogging(req, new RejectException()));
 		assertEquals("Ignore PageNotFoundException", ExceptionInterceptor.handleLogging(req, new PageNotFoundException()));
